The proxy remembers only one stub setting across re-resolution: the endpoint address. Callers who need other standard JAX-RPC stub properties, such as session maintenance or a username, must set them on the stub that getApplicationService returns. Those settings silently vanish after useJNDI, and again whenever the stub has to be resolved anew, while an explicit endpoint survives. The proxy should let callers set, read back and forget such properties. They should then be applied to whichever stub is in use, now and after any later resolution, just as setEndpoint already works for the address.

The proxy keeps a single cached stub in applicationService and rebuilds it lazily. The private initializer tries the JNDI lookup, falls back to the locator, and then syncs the endpoint address. If a caller set an endpoint, the address is pushed onto the new stub. Otherwise the stub's own address is read back into _endpoint. useJNDI sets the field to null so the next call rebuilds the stub. It keeps _endpoint only when _endpointSet says the caller put it there. The address is the one stub property that this object owns and carries from one stub instance to the next.

Every other stub property has no such home. JAX-RPC defines several standard ones on javax.xml.rpc.Stub, such as javax.xml.rpc.session.maintain and the username and password properties. The only way to set them today is to call getApplicationService and use _setProperty on the returned object. That works until useJNDI drops the stub. The next forwarding call, say lock(), then finds applicationService null and calls the initializer. The initializer builds a fresh stub through JNDI or the locator and copies only the endpoint onto it. Anything the caller set directly is gone, and nothing tells the caller.

Take a concrete sequence. A caller obtains the stub, sets javax.xml.rpc.session.maintain to Boolean.TRUE, then calls useJNDI(false) and lock(). Under the present lines, lock() runs against a new locator-built stub whose session.maintain is whatever the locator default is, not TRUE. Under the new lines, the caller uses setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE). That puts the value on the live stub and also records it. When useJNDI(false) forces re-resolution, the initializer applies TRUE to the new stub before lock() is forwarded.

The mechanism copies what the file already does for the endpoint, so I keep that shape. I add a map field, a raw java.util.HashMap referred to by its full name, because the file imports nothing from java.util and names every javax type in full. It uses no generics anywhere. A setter writes to the live stub when there is one and always records the value. A getter returns the recorded value, not a live read, which is the same contract getEndpoint states. The initializer gains a final step that pushes every recorded entry onto the freshly resolved stub.

I considered a dedicated method per standard property, such as a session flag or a username setter. That bakes a fixed list into the proxy and still leaves vendor properties stranded. A name and value pair goes through the same _setProperty call the file already uses, and it covers all of them. I also considered making callers re-apply properties themselves after useJNDI. That is exactly the awkwardness the endpoint handling was written to avoid, so the proxy should carry the state.

The endpoint address is itself a stub property, so setStubProperty could receive "javax.xml.rpc.service.endpoint.address". If that went into the map, two sources would compete, _endpoint and the map entry. The init order would decide which one wins, and getEndpoint could report a stale value. Instead, that name is handed to setEndpoint, so _endpointSet is set and useJNDI keeps it, as today. getStubProperty returns _endpoint for the same name. The map therefore never holds the address, and the order of the endpoint sync and the property loop does not matter for correctness. I still run the loop last and update the "Order matters" comment to say so.

A property the stub does not support makes _setProperty throw javax.xml.rpc.JAXRPCException, an unchecked exception. There are two cases. When a stub is live, setStubProperty applies the value before recording it, so the exception reaches the caller and the bad name is never remembered. When no stub is resolved yet, the value can only be recorded, and the rejection would surface later inside the initializer. Every forwarding method calls the initializer, so an uncaught exception there would break every call on the proxy. The loop therefore catches JAXRPCException per entry and skips that entry. This matches how the initializer already swallows naming and service exceptions, and the remaining properties are still applied.

A null name gets an IllegalArgumentException in setStubProperty. A HashMap accepts a null key, and the stub would later be asked to set a property with a null name. That failure might not be a JAXRPCException and so would escape the loop. Rejecting it up front keeps the initializer safe. A null value is passed through to the stub unchanged. Its meaning depends on the stub, and I leave it at that.

Forgetting a property needs care, because javax.xml.rpc.Stub has no way to unset one. Removing the entry from the map alone would leave the live stub configured, and the caller would see the property persist until some unrelated re-resolution. removeStubProperty therefore drops the stub the same way useJNDI does. It sets applicationService to null and clears _endpoint unless _endpointSet is true. The next call then resolves a clean stub and applies only what remains in the map. If the name was never stored, the method returns without touching the stub, so an idle call does not cost a fresh lookup. The endpoint address name is never in the map, so removing it does nothing. An explicit endpoint is still changed through setEndpoint.

Nothing existing changes for current callers. The constructor, useJNDI, setEndpoint, getEndpoint and all forwarding methods keep their signatures and results. With an empty map the new loop in the initializer does nothing. The public method names are new additions on the proxy class only. ApplicationServiceClient is not touched, so the stub classes that implement it need no change.

Several comments become incomplete or false, and I mend them. The class header says only the flag and endpoint fields survive re-resolution. The useJNDI comment lists only the endpoint as kept. The getApplicationService comment should warn that properties set directly on the returned stub are lost when it is dropped, and point to the new setter. The initializer's ordering comment gains the final property step.

A test should pin down four things. A property set before the first resolution must be present on the stub after a forwarding call. A property set on a live stub must still be present on the new stub after useJNDI(false) and another call. setStubProperty with the endpoint address name must behave exactly like setEndpoint, including getEndpoint's result and survival across useJNDI. removeStubProperty must cause the next resolved stub to lack the property, and it must leave a cached stub in place when the name was never stored.

@@ -2,8 +2,9 @@
  * Implements the client interface by forwarding every call to a JAX-RPC stub that is resolved
  * lazily and cached in one field. The private initializer tries a JNDI lookup of the service in
  * the component environment first. It then falls back to building a locator directly, and finally
- * syncs the endpoint address between this object and the stub. The flag and endpoint fields let
- * useJNDI and setEndpoint be called at any time. Each forwarding method re-runs the initializer
+ * syncs the endpoint address between this object and the stub and re-applies any other stub
+ * properties the caller stored. The flag, endpoint and property fields let useJNDI, setEndpoint
+ * and setStubProperty be called at any time. Each forwarding method re-runs the initializer
  * while the cached stub is null, so changes apply on the next call.
  */
 package com.ibm.tivoli.odirm.service.application;
@@ -26,6 +27,12 @@
    */
   private boolean _endpointSet = false;
   /**
+   * Stub properties other than the endpoint address, keyed by property name. They are pushed onto
+   * every newly resolved stub, so they survive useJNDI the same way an explicit endpoint does. The
+   * endpoint address never goes in here; it stays in _endpoint.
+   */
+  private java.util.Map _stubProperties = new java.util.HashMap();
+  /**
    * A null value means not yet resolved, and every public method checks this before forwarding.
    */
   private ApplicationServiceClient applicationService = null;
@@ -39,8 +46,9 @@
   }
   
   /**
-   * Order matters: the JNDI lookup, then the locator fallback, then the endpoint sync. The sync
-   * must run last because it needs whichever stub was obtained.
+   * Order matters: the JNDI lookup, then the locator fallback, then the endpoint sync, then the
+   * stored stub properties. The last two steps must run after resolution because they need
+   * whichever stub was obtained.
    */
   private void _initApplicationServiceProxy() {
     if (_useJNDI) {
@@ -75,14 +83,28 @@
       else
         _endpoint = (String)((javax.xml.rpc.Stub)applicationService)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
+    // Stored properties are re-applied to every new stub. A name the stub rejects is skipped, the
+    // same way lookup failures are swallowed above, so one bad entry cannot keep every forwarding
+    // method from working.
+    if (applicationService != null) {
+      java.util.Iterator entries = _stubProperties.entrySet().iterator();
+      while (entries.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+        try {
+          ((javax.xml.rpc.Stub)applicationService)._setProperty((String)entry.getKey(), entry.getValue());
+        }
+        catch (javax.xml.rpc.JAXRPCException jaxrpcException) {
+        }
+      }
+    }
     
   }
   
   
   /**
    * Drops the current stub so the next call re-initializes using the new choice. An endpoint set
-   * through setEndpoint is kept and applied to the new stub; an address only read back from the old
-   * stub is dropped.
+   * through setEndpoint and the properties stored through setStubProperty are kept and applied to
+   * the new stub; an address only read back from the old stub is dropped.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -113,8 +135,54 @@
   }
   
   /**
+   * Sets a JAX-RPC stub property, such as javax.xml.rpc.session.maintain, and remembers it so it is
+   * applied again to every stub resolved later, for example after useJNDI. The endpoint address
+   * property is handed to setEndpoint so both routes stay in step. When a stub is already resolved
+   * the property is applied to it first, and a name the stub rejects is not remembered.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (applicationService != null)
+      ((javax.xml.rpc.Stub)applicationService)._setProperty(name, value);
+    _stubProperties.put(name, value);
+    
+  }
+  
+  /**
+   * Returns the value remembered through setStubProperty, not a live read from the stub, or null
+   * when none is stored. For the endpoint address property this gives the same as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Forgets a property stored through setStubProperty. A JAX-RPC stub offers no way to unset a
+   * property, so the current stub is dropped as useJNDI does, and the next call resolves a fresh
+   * stub without it. Nothing happens when the name was never stored; the endpoint address is
+   * never stored here and is changed only through setEndpoint.
+   */
+  public void removeStubProperty(String name) {
+    if (!_stubProperties.containsKey(name))
+      return;
+    _stubProperties.remove(name);
+    if (!_endpointSet)
+      _endpoint = null;
+    applicationService = null;
+    
+  }
+  
+  /**
    * Lazily resolves the stub and returns it. The result is null if both the JNDI lookup and the
-   * locator failed.
+   * locator failed. Properties set directly on the returned stub are lost when it is dropped, for
+   * example by useJNDI; use setStubProperty to have them applied to every stub.
    */
   public ApplicationServiceClient getApplicationService() {
     if (applicationService == null)
